The picking game ignores finger movement: a ball stays where its finger first landed, and the halo can sit over an empty spot once the finger has slid away. Fingers are also matched to balls only by their position in the touch event. When some fingers on the screen never dropped a ball, lifting a finger can leave its ball behind or remove nothing. A finger placed right after a round ends can get no ball at all. Each finger should keep its own ball, with the ball and halo following it, through dropping, the round and the reveal.

Today the view keys everything on the pointer's action index. ACTION_POINTER_DOWN inserts the new TouchPoint at `position` and adds the ball at the same child index. ACTION_POINTER_UP removes `mPoints` and the child at `position`, guarded by null and reveal checks and by `position < mPoints.size()`. ACTION_MOVE is an empty case with a comment saying movement is ignored. That works only while every finger on the screen is tracked, because only then does the action index equal the index in `mPoints`. Several paths leave fingers untracked. A pointer down is refused while `isPlaying`. Beyond `MAX_NUM` it is dropped. And a tick that finds fewer than two points calls `gameOver()` while fingers may still be down.

A concrete case: fingers with ids 0, 1 and 2 are in a round and the finger with id 1 lifts, so index 1 goes and `mPoints` holds the points for ids 0 and 2. A new finger then lands. It takes id 1 at action index 1 and is refused because a round is running. When the finger with id 2 lifts, its action index is 2, and `2 < mPoints.size()` is `2 < 2`, which is false. Its ball stays on screen although nobody touches it. Now take the case where `gameOver()` ran mid-gesture and one finger (id 0) is still down. A second finger arrives at action index 1 with `mPoints` empty. The guard `mPoints.size() >= (position)` is `0 >= 1`, so no ball is added, yet `onBallChanged` still fires.

So the core of the change is to remember each tracked finger's pointer id in a list parallel to `mPoints`. Every lookup then goes through that list instead of the action index. I considered keeping the index scheme and patching each guard. But the index stops meaning anything as soon as one finger is untracked, so every guard would be a special case. Ids are stable for the life of a finger, and following movement needs ids anyway.

The ordering rule for insertion becomes: place the new finger after every tracked finger whose id is lower. When all fingers are tracked, that is exactly the old action-index order, because pointer indices run in id order. When some fingers are untracked, it still gives a valid position no larger than the list size. That is why the old `mPoints.size() >= position` clause can go. In the second example above, the second finger (id 1) now gets insert index 0, and its ball is added at child 0.

With ids in place, ACTION_MOVE walks every pointer in the event. It looks each id up in the id list, skips fingers that dropped no ball, and stores a fresh TouchPoint built from `getX(i)` and `getY(i)`. TouchPoint only shows a constructor and getters here, so I replace the object rather than mutate it. The ball at that child index is then re-centred. The margin math moves into one helper shared with `addBallImageView`, so there is one place that centres a ball. For the 252 px ball in the existing comment, a finger at (300, 500) gives left 174 and top 374. After moving to (340, 520), the new code gives left 214 and top 394, where the old code kept 174 and 374. If the moved finger is the one under the halo (`index == mCurrIndex`) and the halo is attached, `showBallHalo` is called again to re-centre it. I deliberately do not call `onBallChanged` on movement. The interface doc ties that callback to added balls and halo ticks, and the activity probably reacts to it with sound or UI, so firing it on every move event would flood it. I reword the doc so it says a ball following its finger does not fire it.

Removing by id needs `mCurrIndex` to stay honest. If a lower index goes, the halo's ball shifts down one, so `mCurrIndex` decrements. If the halo's own finger lifts, `mCurrIndex` becomes -1. `createIndex` already treats -1 as "any draw is fine", so the next tick picks any ball. Without this, moving a finger could drag the halo onto whatever ball now sits at the stale index.

The reveal needs care too. `removeBallOnSelect` leaves only the chosen ball, at child 0, but `mPoints` still holds every point. To let the chosen ball follow its finger during the reveal, I shrink `mPoints` and the id list to the chosen entry and set `mCurrIndex` to 0. Children are then [ball, halo] and all three agree. The shrink happens only when the index is in range. A -1 or stale index keeps today's removal behaviour untouched. `gameOver()` clears everything afterwards in any case.

During the reveal, lifting fingers deliberately changes nothing in the old code, and that stays. But a lifted id can be reused by a later finger, which would then drag the shown ball. So a pointer up during the reveal marks that entry with -1, which no real id matches. ACTION_UP during the reveal clears the id list. In the same spirit, new balls are refused during the reveal, both for ACTION_POINTER_DOWN (now `isPlaying || isSubjectShow`) and for ACTION_DOWN. Previously ACTION_DOWN during the reveal appended a point but placed ball 0 at `mPoints.get(0)`, which is the first tracked finger's old point, not the new finger's. That mixed a stray ball into the answer.

Placing balls by id rank breaks an assumption elsewhere: that child index k holds cached view k. Take these steps. An untracked id 0 is down. id 1 goes in at index 0 with cached view 0, and id 2 at index 1 with view 1. id 1 lifts, leaving view 1 at child 0. A new id 3 goes in at index 1 and asks for view 1, which is already attached. Today `addBallImageView` would just move view 1's margins, and id 2's ball would jump to the new finger. So when the cached view for the index is already attached, I take the first unattached cached view in order, creating cached views as needed. Ten drawables against at most nine balls means one is always free, but a null still returns early. The comment on `getBallImageView` about each index keeping its image is adjusted to mention this exception.

For the same reason, the pulse animators can no longer be keyed by child index. `starScale` built animator k against whatever child sat at k when it was first made, and later resumed "animator k" for a different view. I bind animators to cached views instead. The animator at list index k targets `mBallImages` k, and animators are created in cache order up to the view being started. `starScale` now takes the view. `stopAllScale` and `release` only iterate the list, so they are unaffected. The private `stopScale(int)` has no caller, so I leave it.

Bookkeeping follows the new list. It is created in the constructor, cleared in `gameOver()` and cleared in `release()`. Move handling checks `mPoints != null`, so after `release()` nulls `mPoints`, touches still do nothing, as the existing comment there says. The class header and field comments are rewritten. Child and point indices now follow pointer id order, and `mBallImages` is only a cache.

Nothing public changes. `setOnGameListener`, `start`, `release` and the `GameListener` methods keep their names and signatures, so the activity's listener wiring and the data-binding field compile as before. Callers will notice that balls and the halo follow fingers, and that pointer ups remove the right ball. They will also notice that touches during the reveal no longer drop balls, and that a finger placed after a mid-gesture game over now gets a ball.

A test should pin down a few things with synthesized MotionEvents. First, with an untracked finger down, a second finger gets a ball at child 0. Second, lifting the second-highest tracked id removes exactly that ball, and `mCurrIndex` shifts accordingly. Third, a move of a tracked id changes that ball's left and top margins by the finger's offset, as in the (300, 500) to (340, 520) example, and also moves the halo when it sits on that ball. Fourth, during the reveal, a lifted chosen finger followed by a new finger with the same id leaves the shown ball in place. Fifth, no two children ever share a cached ball view.

@@ -1,11 +1,14 @@
 /*
  * Runs a multi-finger picking game: each finger placed on the view drops a pulsing ball image
  * under it, up to nine, and start() then hops a halo image between random balls until it stops on
- * one. Touch positions in mPoints, views cached in mBallImages and children of the layout are kept
- * at matching indices. start() ticks 25 times 200 ms apart, then keeps only the chosen ball and
- * shows it through a three-tick, one-second timer before gameOver() clears everything. Lifting the
- * last finger ends the game early unless the chosen ball is being shown, and GameListener is told
- * of each step.
+ * one. Fingers are tracked by pointer id: each ball and, while it sits there, the halo follow
+ * their finger as it moves, and lifting a finger removes that finger's own ball. Touch positions
+ * in mPoints, pointer ids in mPointerIds and children of the layout are kept at matching indices,
+ * ordered by pointer id; mBallImages only caches ball views. start() ticks 25 times 200 ms apart,
+ * then keeps only the chosen ball and shows it through a three-tick, one-second timer before
+ * gameOver() clears everything. No balls are dropped while the halo runs or the chosen ball is
+ * shown. Lifting the last finger ends the game early unless the chosen ball is being shown, and
+ * GameListener is told of each step.
  */
 package com.garlelio.zxpa.module_game.offline.game_view;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,10 +48,18 @@
 
     private int[] mBallRes;//球的资源
     /**
-     * Ordered by pointer index; index i here is also the child view index and the mBallImages
-     * index of that finger's ball.
+     * Ordered by pointer id; index i here is also the child view index of that finger's ball and
+     * the index of its pointer id in mPointerIds.
      */
     private List<TouchPoint> mPoints;//所有触摸到的点
+    /**
+     * Pointer id of each tracked finger, at the same index as its point; -1 marks a shown ball
+     * whose finger has lifted, so no later finger moves it.
+     */
+    private List<Integer> mPointerIds;
+    /**
+     * One pulse animator per cached ball view, at that view's index in mBallImages.
+     */
     private List<AnimatorSet> mScales;//放大
     /**
      * Pits only count occupied slots; a pit's index is not tied to any touch point's index.
@@ -55,7 +67,8 @@
     private List<Boolean> mPits;//坑位：true - 被占用  false - 空闲
     /**
      * Index in mPoints of the ball the halo is on; -1 means none chosen, which lets the first
-     * createIndex call accept any draw.
+     * createIndex call accept any draw. It shifts with mPoints when a lower finger lifts and goes
+     * back to -1 when the halo's own finger lifts mid-round.
      */
     private int mCurrIndex = -1;//当前球位
 
@@ -109,6 +122,7 @@
         mHaloHeight = DensityUtils.dp2px(getContext(), 180);
 
         mPoints = new ArrayList<>();
+        mPointerIds = new ArrayList<>();
         mScales = new ArrayList<>();
         mPits = new ArrayList<>();
         mRandom = new Random();
@@ -161,6 +175,9 @@
 
         if(mPoints != null){
             mPoints.clear();
+        }
+        if(mPointerIds != null){
+            mPointerIds.clear();
         }
         removeAllViews();
         resetPits();
@@ -258,31 +275,37 @@
     }
 
     @RequiresApi(api = 19)
-    private void starScale(int index){
+    private void starScale(ImageView ballView){
         if(mScales == null){
             mScales = new ArrayList<>();
         }
 
-        // An animator is appended only when none exists yet at this list position, so one is made
-        // per child and reused afterwards.
-        if(mScales.size() <= index){//还没加入过
-            if(getChildAt(index) != null){
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(getChildAt(index), "scaleX", 1.0f, 1.1f,1.0f);
-                scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(getChildAt(index), "scaleY", 1.0f, 1.1f, 1.0f);
-                scaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX,scaleY);
-                // Random 500 to 1199 ms per ball so the balls pulse out of step with each other.
-                animatorSet.setDuration(500 + mRandom.nextInt(700));
-                mScales.add(animatorSet);
-            }
+        if(mBallImages == null || ballView == null){
+            return;
+        }
+
+        // Animators are bound to cached ball views rather than child positions, so a ball keeps
+        // its own pulse wherever it sits among the children. They are made in cache order, once
+        // per view, and reused afterwards.
+        int index = mBallImages.indexOf(ballView);
+        if(index < 0){
+            return;
+        }
+        while(mScales.size() <= index){//还没加入过
+            ImageView target = mBallImages.get(mScales.size());
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.1f,1.0f);
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.1f, 1.0f);
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleX,scaleY);
+            // Random 500 to 1199 ms per ball so the balls pulse out of step with each other.
+            animatorSet.setDuration(500 + mRandom.nextInt(700));
+            mScales.add(animatorSet);
         }
 
         try {
-            // If no animator exists at index, get throws and the exception is caught and printed
-            // here.
             if(mScales.get(index) != null && mScales.get(index).isPaused()){
                 mScales.get(index).resume();
             }
@@ -297,26 +320,61 @@
     @RequiresApi(api = 19)
     private void addBallImageView(int index){
         ImageView addView = getBallImageView(index);
+        // With balls placed by pointer id, the cached view for this index can already be showing
+        // another finger's ball; a free cached view is taken instead so that ball is not pulled
+        // away.
+        if(addView != null && addView.getParent() != null){
+            addView = getFreeBallImageView();
+        }
         if(addView == null) return;
 
+        placeBallImageView(addView, mPoints.get(index));
+        // Clamped so addView never gets a position past the current child count.
+        if(index > getChildCount()){
+            index = getChildCount();
+        }
+        addView(addView,index);
+        starScale(addView);
+    }
+
+    /**
+     * Centers a ball view on its touch point.
+     */
+    private void placeBallImageView(ImageView ballView, TouchPoint point){
         // Centers the square ball on the touch point. Example: a 252 px ball at (300, 500) gets
         // left 174 and top 374.
-        int top = (int) (mPoints.get(index).getPointY() - mBallWidth / 2);
-        int left = (int) (mPoints.get(index).getPointX() - mBallWidth / 2);
-        int right = (int) (mPoints.get(index).getPointX() - mBallWidth / 2);
-
-        LayoutParams layoutParams = (LayoutParams) addView.getLayoutParams();
+        int top = (int) (point.getPointY() - mBallWidth / 2);
+        int left = (int) (point.getPointX() - mBallWidth / 2);
+        int right = (int) (point.getPointX() - mBallWidth / 2);
+
+        LayoutParams layoutParams = (LayoutParams) ballView.getLayoutParams();
         layoutParams.setMargins(left,top,right,0);
-        addView.setLayoutParams(layoutParams);
-        // A cached view still attached only has its margins moved.
-        if(addView.getParent() == null){
-            // Clamped so addView never gets a position past the current child count.
-            if(index > getChildCount()){
-                index = getChildCount();
-            }
-            addView(addView,index);
-        }
-        starScale(index);
+        ballView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the ball at this child index to its finger's current point; the halo is never moved
+     * here.
+     */
+    private void moveBallImageView(int index){
+        View child = getChildAt(index);
+        if(child instanceof ImageView && child != mBallHaloImg){
+            placeBallImageView((ImageView) child, mPoints.get(index));
+        }
+    }
+
+    /**
+     * First cached ball view not attached to the layout, creating cached views in order as needed;
+     * null only when every drawable is already in use.
+     */
+    private ImageView getFreeBallImageView(){
+        for(int i=0;i<mBallRes.length;i++){
+            ImageView imageView = getBallImageView(i);
+            if(imageView != null && imageView.getParent() == null){
+                return imageView;
+            }
+        }
+        return null;
     }
 
     private void removeBallImageView(int index){
@@ -337,6 +395,18 @@
                 removeBallImageView(i);
             }
         }
+
+        // The chosen finger's point and id are kept alone as well, so both lists line up with the
+        // one ball left at child 0 and that ball can keep following its finger while shown.
+        if(index >= 0 && index < mPoints.size() && index < mPointerIds.size()){
+            TouchPoint selectedPoint = mPoints.get(index);
+            Integer selectedId = mPointerIds.get(index);
+            mPoints.clear();
+            mPointerIds.clear();
+            mPoints.add(selectedPoint);
+            mPointerIds.add(selectedId);
+            mCurrIndex = 0;
+        }
     }
 
     private ImageView getBallImageView(int index){
@@ -344,8 +414,9 @@
             mBallImages = new ArrayList<>();
         }
 
-        // Views are created lazily, one per index, and kept after gameOver(), so each index keeps
-        // the same image across rounds.
+        // Views are created lazily, one per index, and kept after gameOver(), so an index keeps
+        // the same image across rounds unless addBallImageView finds that view already showing
+        // another finger's ball and takes a free one instead.
         if(mBallImages.size() <= index && mBallRes.length>index){
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(mBallWidth,mBallHeight);
@@ -377,22 +448,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the rest of the gesture.
         switch (event.getActionMasked()){
-            // Balls stay where they were dropped; movement is ignored.
+            // Each tracked finger's ball follows it, and so does the halo while it sits on that
+            // ball; fingers that dropped no ball are skipped.
             case MotionEvent.ACTION_MOVE://移动
-
+                if(mPoints != null && mPointerIds != null){
+                    for(int i=0;i<event.getPointerCount();i++){
+                        int index = mPointerIds.indexOf(event.getPointerId(i));
+                        if(index < 0 || index >= mPoints.size()){
+                            continue;
+                        }
+                        mPoints.set(index, new TouchPoint(event.getX(i), event.getY(i)));
+                        moveBallImageView(index);
+                        if(index == mCurrIndex && mBallHaloImg != null && mBallHaloImg.getParent() != null){
+                            showBallHalo(index);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP://松开
             case MotionEvent.ACTION_CANCEL:
                 if(!isSubjectShow){
                     gameOver();
+                }else if(mPointerIds != null){
+                    // No finger is left, so the shown ball stays where it is until the game ends.
+                    mPointerIds.clear();
                 }
                 break;
             default:
                 int position = event.getActionIndex();//触点索引
+                int pointerId = event.getPointerId(position);
                 switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN://按下
+                        // Nothing new is dropped while the chosen ball is shown.
+                        if(isSubjectShow){
+                            return true;
+                        }
                         if(mPoints != null && mPoints.size() < MAX_NUM){
                             mPoints.add(new TouchPoint(event.getX(),event.getY()));
+                            mPointerIds.add(pointerId);
                             // The first finger always takes pit 0 and child position 0.
                             mPits.set(0,true);
                             addBallImageView(0);
@@ -402,7 +495,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN://再次按下（多点按下）
-                        if(isPlaying){
+                        // No new balls while the halo runs or while the chosen ball is shown.
+                        if(isPlaying || isSubjectShow){
                             return true;
                         }
 
@@ -410,14 +504,21 @@
                             return true;
                         }
 
+                        // Inserted after every tracked finger with a lower pointer id, so mPoints
+                        // stays ordered by id even when fingers on the screen dropped no ball.
+                        int insertIndex = 0;
+                        for(int id : mPointerIds){
+                            if(id < pointerId){
+                                insertIndex++;
+                            }
+                        }
+
                         for(int i=0;i<mPits.size();i++){//找到可用坑位
-                            // Inserts at the pointer's own index so mPoints stays ordered like the
-                            // event's pointers; add(position, …) needs position no larger than the
-                            // list size.
-                            if(!mPits.get(i) && mPoints.size() >= (position)){
-                                mPoints.add(position,new TouchPoint(event.getX(position),event.getY(position)));
+                            if(!mPits.get(i)){
+                                mPoints.add(insertIndex,new TouchPoint(event.getX(position),event.getY(position)));
+                                mPointerIds.add(insertIndex,pointerId);
                                 mPits.set(i,true);
-                                addBallImageView(position);
+                                addBallImageView(insertIndex);
                                 break;
                             }
                         }
@@ -429,13 +530,26 @@
 
                         break;
                     case MotionEvent.ACTION_POINTER_UP://松开（多点松开）
-                        // The freed pit need not be the one the pointer took, since pits only
-                        // count occupancy.
-                        if(mPoints != null && position < mPoints.size() && !isSubjectShow){
+                        // The lifted finger is found by pointer id, so its own ball goes even when
+                        // other fingers on the screen dropped none. The freed pit need not be the
+                        // one the pointer took, since pits only count occupancy.
+                        int upIndex = mPointerIds != null ? mPointerIds.indexOf(pointerId) : -1;
+                        if(mPoints != null && upIndex >= 0 && upIndex < mPoints.size() && !isSubjectShow){
                             //不在展示答案时，才需要停
-                            releasePits(position);
-                            mPoints.remove(position);
-                            removeBallImageView(position);
+                            releasePits(upIndex);
+                            mPoints.remove(upIndex);
+                            mPointerIds.remove(upIndex);
+                            removeBallImageView(upIndex);
+                            // The halo's index keeps pointing at the same ball; it goes back to -1
+                            // when the halo's own finger lifts, so the next tick may pick any ball.
+                            if(upIndex == mCurrIndex){
+                                mCurrIndex = -1;
+                            }else if(upIndex < mCurrIndex){
+                                mCurrIndex--;
+                            }
+                        }else if(isSubjectShow && upIndex >= 0){
+                            // The shown ball stays put once its finger lifts.
+                            mPointerIds.set(upIndex, -1);
                         }
                         break;
                 }
@@ -469,6 +583,10 @@
         if(mPoints != null){
             mPoints.clear();
             mPoints = null;
+        }
+
+        if(mPointerIds != null){
+            mPointerIds.clear();
         }
 
         // mScales is nulled before clearBallImageView, so stopAllScale there finds nothing to
@@ -551,7 +669,8 @@
 
     /**
      * Callbacks come from touch handling and from timers observed on the main thread;
-     * onBallChanged fires when a ball is added and on every halo move, not when a ball is removed.
+     * onBallChanged fires when a ball is added and on every halo tick, not when a ball is removed
+     * or when a ball or the halo follows a moving finger.
      */
     public interface GameListener{
         void onStart();//游戏开始
